Writing moduleAttributes on a dealers page announces a new page theme every time, even when the color scheme is the one already in effect, for example when null is written to a fresh page. Observers then redo theming for nothing. The page theme should be announced only when its color scheme really changes. Dealer items must still receive every write, because other attributes may differ.

The setter of moduleAttributes works out a color scheme, falling back to ModuleColorScheme.default for null, and then always hands a newly built ThemeAttrResolverDependencies to the themeAttrResolverDependencies field. ObservableField decides whether to notify by comparing references, so a fresh object always counts as a change, even if it carries the same moduleId, the same module type and the same scheme as the one it replaces. The cause is that nothing in the setter compares the incoming scheme with the one the page already uses.

Take a fresh page, whose field starts out built from the default scheme. Writing null resolves to default again, yet today the field gets a second object and its observers are told to re-theme. With the comparison in place, default equals default, the field keeps its first object and nobody is notified. Now take attributes with some non-default scheme, written twice in a row. Today that gives two notifications; afterwards the first write gives one and the second gives none. A later null still moves the page back to default and notifies once, since that is a real change.

The tempting shortcut is to return early when the new value equals the old moduleAttributes. I don't want that: it would also skip the items, and it would still announce a theme when two different attribute objects share one scheme. The scheme is the only part of the attributes that the page theme uses, so that is what I compare. I keep it in a private property next to the field instead of reading it back out of the dependencies object, which would lean on how that class exposes its contents. Because the field's first value is built from this property, the property has to be declared first. Both places that build the dependencies differ only in the scheme, so a small private function can serve them and keep the module type in one spot.

The push to the items stays outside the comparison and keeps its place after the page theme. Each item still receives the same attributes on every write, including null. I also record the new scheme before setting the field, so an observer that writes moduleAttributes again from its callback is compared against the current scheme and not a stale one. The comparison uses ordinary equality; the scheme is probably an enum, and if it turned out to have only identity equality, the worst outcome is the extra notification we have today. DanishDealersViewModel builds these pages with the same three constructor arguments, and those do not change.

A test should register a property-changed callback on themeAttrResolverDependencies and pin down that null on a fresh page triggers nothing, that a different scheme triggers exactly one call, and that repeating it triggers no more. It should also check that items hold the latest attributes object when only the scheme is equal. One thing still has to be checked: that nothing relies on a repeated write with an equal scheme to force a theme refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds one pager page of dealers. It wraps each Dealer in a DealerItemViewModel inside a bindable
- * list, and a later write to moduleAttributes re-themes both the page and its items. Each entry is
+ * list. A later write to moduleAttributes reaches every item, while the page itself is re-themed
+ * only when the write changes its color scheme. Each entry is
  * bound to the dealer item layout through its viewModel variable.
  */
 package dk.brarono.casinocore.modulekit.ui.danishdealers
@@ -27,7 +28,11 @@
     val items = ObservableArrayList<DealerItemViewModel>()
     val itemBinding = ItemBinding.of<DealerItemViewModel>(BR.viewModel, R.layout.modulekit_item_dealer)
 
-    val themeAttrResolverDependencies = ObservableField(ThemeAttrResolverDependencies(moduleId, CasinoModuleType.DANISH_DEALERS, ModuleAttributes.ModuleColorScheme.default))
+    // The scheme the page theme resolves against right now. It is declared ahead of
+    // themeAttrResolverDependencies because the first value of that field is built from it.
+    private var pageColorScheme: ModuleAttributes.ModuleColorScheme = ModuleAttributes.ModuleColorScheme.default
+
+    val themeAttrResolverDependencies = ObservableField(createThemeAttrResolverDependencies(pageColorScheme))
 
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
@@ -35,15 +40,25 @@
 
             // A null value falls back to the default color scheme, so the page theme always has a
             // scheme to resolve against.
-            val colorScheme = value?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-            // A new dependencies object is set so observers of the field are told about the
-            // change; only after that does every existing item get the same attributes.
-            themeAttrResolverDependencies.set(ThemeAttrResolverDependencies(moduleId, CasinoModuleType.DANISH_DEALERS, colorScheme))
+            val newColorScheme = value?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
 
+            // The field notifies its observers for every new object, so one is only set when the
+            // scheme differs from the one the page already uses.
+            if (newColorScheme != pageColorScheme) {
+                pageColorScheme = newColorScheme
+                themeAttrResolverDependencies.set(createThemeAttrResolverDependencies(newColorScheme))
+            }
+
+            // Items get every write, after the page theme is settled, because attributes other
+            // than the color scheme may have changed.
             items.forEach {
                 it.moduleAttributes = moduleAttributes
             }
         }
+
+    private fun createThemeAttrResolverDependencies(colorScheme: ModuleAttributes.ModuleColorScheme): ThemeAttrResolverDependencies {
+        return ThemeAttrResolverDependencies(moduleId, CasinoModuleType.DANISH_DEALERS, colorScheme)
+    }
 
     init {
         dealers.forEach {dealer ->
